The confidence-interval graph is permanently read-only: its mouse handlers throw every event away, so points can never be moved or added with the mouse. That fits the normal simulation view, but it rules out a teaching mode where the lecturer wants to place or drag points by hand and watch the picture react. I want point editing to be optional. It should stay off by default so every existing screen behaves exactly as today. It should be possible to turn it on when the graph is created and to switch it on or off later. A drag already in progress must still finish cleanly.

Today the class overrides mousePressed, mouseReleased, mouseDragged and mouseClicked from Graph, and each body holds only the comment "do nothing - prevent override methods". The class comment explains that this is deliberate, so the user cannot edit points. Editing is therefore not merely off by default. No caller can turn it on, because the inherited behaviour is cut off at the override and there is no way back to it.

The parent class plainly has editing behaviour in these four methods. That is why they were overridden at all, and the @see tags point at Graph#mousePressed and the others. So the cheapest way to make editing optional is to keep the overrides and call super only when editing is allowed. I do not need to know what Graph does inside those methods. I only decide whether the event reaches it.

I considered two other approaches. One is removing the overrides and letting callers detach the mouse listeners. That depends on how Graph registers itself as a listener, and it spreads the policy across every caller. The other is a separate editable subclass. That would duplicate the paint override and the tools setup for the sake of a single switch. A boolean held by the graph, with a setter, keeps the decision in the one place that already owns it.

The constructor stays as it is from the outside. Today the panel builds the graph with ten arguments, and so does the test before it calls paint. That ten-argument constructor now delegates to a new eleven-argument constructor and passes false. The new constructor does what the old body did: it calls super with the same values, then calls initTools(cooSystem). Between the two it stores the flag. The flag has no field initializer, so its value comes only from that assignment. Because the assignment runs after super returns, nothing a Graph constructor does can overwrite it. The comment about installing the interval-specific tools moves with the call and stays true.

A plain flag checked in every handler is not enough. Suppose editing is on, the user presses a point and starts dragging, and the program switches editing off mid-gesture. A naive check would then forward the press and drop the release. Graph would be left thinking a drag is still running, and the next drag after editing is switched back on could begin in that stale state. So I track a second field that says a press was handed to the parent and its release is still due. mousePressed sets it only when it forwards. mouseDragged forwards only while it is set. mouseReleased forwards and clears it only if it was set. The gesture is decided at press time and carried through to the release, whatever the flag says in between.

mouseClicked is different. Swing delivers it after the release, so by then the gesture field has already been cleared. For clicks I check the editable flag directly. Clicks are forwarded only while editing is on, which matches what the setter promises.

Here is the default case as the panel builds it. A press at any point of the graph returns at once, the gesture field stays false, the drags and the release that follow return too, and the click is ignored. Graph sees no events, which is exactly today's behaviour.

Now the same press with editing on. The gesture field becomes true and Graph#mousePressed runs. Each drag goes to Graph#mouseDragged, and the release goes to Graph#mouseReleased and clears the field. If setPointsEditable(false) is called between the press and the release, the remaining drags and the release are still forwarded, and the gesture ends normally. The next press is ignored.

The setter does not call repaint. Switching the mode changes nothing that paint draws, since paint still clears the area and draws the coordinates and the point list through graphTools. Any repaint needed after an edit is probably already triggered by Graph's own handlers, as it would be in an ordinary editable graph. That is worth checking once by hand in the running application. I add an isPointsEditable getter so a panel can show the current mode on a toggle without keeping its own copy of the state.

The class comment must change. It now says the handlers are emptied so the user cannot edit points, and that is no longer true. It will say that events are ignored by default and handed to the default graph handlers when editing is on. The four "do nothing" comments go away with the empty bodies. Short comments in their place explain why a press is ignored and why a release with no forwarded press has nothing to finish.

Nothing else changes. paint, initTools and the tools object stay untouched, and so do the public signatures callers use today. The ten-argument constructor, the subclass type that IntervalLeftPanel and IntervalSpolehlivostiGraphTools receive, and the paint call in the test all behave as before.

A test should pin down two things. First, a graph from the ten-argument constructor reports isPointsEditable as false, and synthetic press, drag, release and click events leave getPointList unchanged. Second, with editing on, a press followed by setPointsEditable(false) and then a release still reaches the parent. That is easiest to observe from a small subclass that overrides nothing but counts calls, or from the point list if Graph's press handler adds a point. The existing paint test should keep passing unchanged.

@@ -12,8 +12,9 @@
 import statistika.gui.graph.Graph;
 
 /**
- * Graph that draws the interval points. Every mouse handler is emptied, so the user cannot edit
- * points.
+ * Graph that draws the interval points. By default the mouse handlers ignore every event, so the
+ * user cannot edit points. Editing can be switched on, either in the constructor or later, and
+ * then the events are handed to the default graph handlers.
  */
 public class IntervalSpolehlivostiGraph extends Graph{
 	
@@ -21,6 +22,16 @@
 	 * version UID
 	 */
 	private static final long serialVersionUID = 1752369380760128630L;
+	
+	/**
+	 * whether the user may edit the points with the mouse
+	 */
+	private boolean pointsEditable;
+	
+	/**
+	 * true while a mouse press has been passed to the default handler and its release is still due
+	 */
+	private boolean gestureForwarded;
 	
 	/**
 	 * origin constructor
@@ -38,7 +49,28 @@
 	 */
 	public IntervalSpolehlivostiGraph(float startX, float endX, float mainStepX, float sideStepX, float startY, float endY, float mainStepY, float sideStepY, boolean isMainStepsLabel, JPanel parent) {
 		
+		this(startX, endX, mainStepX, sideStepX, startY, endY, mainStepY, sideStepY, isMainStepsLabel, parent, false);
+	}
+	
+	/**
+	 * constructor that also decides whether the points can be edited with the mouse
+	 * 
+	 * @param startX
+	 * @param endX
+	 * @param mainStepX
+	 * @param sideStepX
+	 * @param startY
+	 * @param endY
+	 * @param mainStepY
+	 * @param sideStepY
+	 * @param isMainStepsLabel
+	 * @param parent
+	 * @param pointsEditable true to hand the mouse events to the default graph handlers
+	 */
+	public IntervalSpolehlivostiGraph(float startX, float endX, float mainStepX, float sideStepX, float startY, float endY, float mainStepY, float sideStepY, boolean isMainStepsLabel, JPanel parent, boolean pointsEditable) {
+		
 		super(startX, endX, mainStepX, sideStepX, startY, endY, mainStepY, sideStepY, isMainStepsLabel, parent);
+		this.pointsEditable = pointsEditable;
 		// Installs the interval-specific tools using the inherited cooSystem.
 		initTools(cooSystem);
 	}
@@ -52,6 +84,23 @@
 		super.initTools(cooSystem);
 		// paint draws through graphTools, so this assignment has to stay.
 		graphTools = new IntervalSpolehlivostiGraphTools(this);
+	}
+	
+	/**
+	 * Switches mouse editing of the points on or off. A gesture that has already started is
+	 * finished by the default handlers even if editing is switched off meanwhile.
+	 * 
+	 * @param pointsEditable true to let the user edit the points with the mouse
+	 */
+	public void setPointsEditable(boolean pointsEditable) {
+		this.pointsEditable = pointsEditable;
+	}
+	
+	/**
+	 * @return true if the user may edit the points with the mouse
+	 */
+	public boolean isPointsEditable() {
+		return pointsEditable;
 	}
 
 	/*
@@ -85,7 +134,12 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent mEvent) {
-		// do nothing - prevent override methods
+		if (!pointsEditable) {
+			// read-only graph - ignore the press so the points stay untouched
+			return;
+		}
+		gestureForwarded = true;
+		super.mousePressed(mEvent);
 		
 	}
 
@@ -94,7 +148,12 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent mEvent) {
-		// do nothing - prevent override methods
+		if (!gestureForwarded) {
+			// no press was handed over, so there is nothing to finish
+			return;
+		}
+		gestureForwarded = false;
+		super.mouseReleased(mEvent);
 		
 	}
 
@@ -103,7 +162,9 @@
 	 */
 	@Override
 	public void mouseDragged(MouseEvent mEvent) {
-		// do nothing - prevent override methods
+		if (gestureForwarded) {
+			super.mouseDragged(mEvent);
+		}
 		
 	}
 
@@ -112,7 +173,9 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent mEvent) {
-		// do nothing - prevent override methods
+		if (pointsEditable) {
+			super.mouseClicked(mEvent);
+		}
 		
 	}			
 }
